The beacon scan handler is created with the no-argument Handler constructor, which the platform has deprecated because the thread its callbacks run on is never stated. The scan chain depends entirely on that choice, since every runner and every repost executes there, yet only a comment records it. The handler should state the thread it is bound to, keep today's behaviour of using the thread that first asks for the shared instance, and fail with a clear message naming the thread when that thread has no message loop.

The handler is a lazily created singleton. getInstance is synchronized, and on the first call it runs the private no-argument constructor, which calls the implicit Handler() constructor. Handler() takes the Looper of the calling thread. So every BeaconScanRunner posted by addDelayedTask, and every repost the runner makes through addDelayedTask, runs on whichever thread happened to call getInstance first. The constructor's comment says this, but the code does not.

That implicit constructor is deprecated on current Android. The reason is the one that applies here: a Handler built that way silently depends on the calling thread. If the first getInstance call ever moves to a worker thread, the chain of scans moves with it, or the constructor throws. Nothing in the construction shows that a thread was chosen at all. The deprecation also means every build flags this class, and the warning hides the real decision.

The replacement the framework offers is Handler(Looper), so the private constructor should take a Looper and pass it to super. The question is which Looper. The obvious candidate is Looper.getMainLooper(). It is probably what callers get today, because the users of getInstance are fragments and a controller that run on the UI thread. But "probably" is not enough to change which thread the runners execute on. The documented behaviour is the Looper of the first caller, and I want to keep exactly that, only stated openly. So the constructor receives Looper.myLooper() taken on the calling thread, and the choice appears at the call site in getInstance.

Passing Looper.myLooper() straight through has one trap. On a thread without a Looper it returns null, and Handler(Looper) dereferences the Looper right away, so a caller would get a bare NullPointerException from inside the framework. The old implicit constructor at least threw a RuntimeException explaining that Looper.prepare() had not been called. I add a small private static helper that reads Looper.myLooper() and throws IllegalStateException naming the current thread when the result is null. It has to be static, because it is called from the static getInstance before the instance exists. IllegalStateException is a RuntimeException, so anything that would have caught the old failure still catches this one. Beyond the exception class, only the message text changes, and it now says which thread is at fault.

I also consider replacing the synchronized lazy getInstance with an initialization-on-demand holder class, since that is the other textbook way to write this singleton. In this class it is worse. If the first call comes from a thread without a Looper, the holder's static initializer throws ExceptionInInitializerError. After that, every later getInstance call fails with NoClassDefFoundError, even from the main thread. With the synchronized version, a failed construction simply leaves instance null, and a later call from a proper thread succeeds. I keep synchronized getInstance and its null check unchanged, and only change the expression that builds the instance.

Two examples compare the old and new behaviour. In the normal case, the first getInstance call comes from the main thread. Before, Handler() picks up the main Looper implicitly. After, requireCallingLooper returns Looper.myLooper(), which is the same main Looper, and it is handed to Handler(Looper). When the controller later calls addDelayedTask(getScanDelay(), false) with a 2000 ms scan duration, the runner is posted with a 5000 ms delay on the main queue in both versions. In the failing case, the first call comes from a plain background thread that never called Looper.prepare(). Before, Handler() throws a RuntimeException about Looper.prepare(). After, the helper throws IllegalStateException naming that thread. In both versions the instance field stays null, so a retry from the main thread still creates the handler.

Nothing else in the class depends on how the Looper was obtained. clearScans still calls stopScan and removeCallbacksAndMessages(null), addDelayedTask still posts with postDelayed under the same two flags, and the flag accessors and constants are untouched. Every caller still uses getInstance() with no arguments and gets the same object type, so BeaconController, BeaconScanRunner and the fragments compile and behave as before.

The comments have to follow the code. The constructor's javadoc says the no-argument Handler binds to the first caller's Looper. Once the no-argument Handler is gone that would be false, so I rewrite it to say the Looper is passed explicitly. The file header describes the repeating chain on one Handler. I add a sentence there saying which thread that Handler runs on, because that is the fact a reader of the chain most needs. The class javadoc is only the phrase "Handler for executing beacon scans" with a stray HTML break. I replace it with a sentence saying the runners execute on the first caller's Looper.

I need one new import, android.os.Looper. It is in the same package as the Handler import already there, so no new dependency comes in. Handler(Looper) has existed since the first API level, so the minimum SDK is not affected.

A test should pin down three things. Calling getInstance on a thread with a prepared Looper gives a handler whose getLooper() is that thread's Looper. Calling it first on a thread without a Looper throws IllegalStateException, and the message contains the thread's name. After such a failure, a call from a thread with a Looper still returns a working instance. The last check guards against someone later switching to the holder idiom without noticing the permanent failure it brings.

Finally, because the singleton is static, tests need to run each case in a fresh process or class loader, or the first successful getInstance decides the Looper for every later assertion. That is a limit of the singleton itself, not of this change, but the test setup has to account for it.

@@ -2,17 +2,20 @@
  * Keeps scanning going as a repeating chain on one Handler. addDelayedTask posts a
  * BeaconScanRunner, which starts a short scan and calls addDelayedTask again, until clearScans
  * stops the scan and removes every pending runner. The device and Bluetooth flags gate the chain:
- * clearing either one ends it at the next repost.
+ * clearing either one ends it at the next repost. Every runner executes on the Looper of the
+ * thread that first calls getInstance; that Looper is handed to the Handler explicitly.
  */
 package com.zaldatia.beacons;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import evmedor.zaldatia.beacons.ZaldatiaBeaconUtil;
 
 /**
- * Handler for executing beacon scans <br />
+ * Handler for executing beacon scans. The scan runners run on the Looper of the thread that
+ * first calls {@link #getInstance()}.
  */
 
 public class BeaconScanHandler extends Handler {
@@ -34,15 +37,34 @@
     private static BeaconScanHandler instance;
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
-     * that thread needs a Looper.
+     * Binds the handler to the given Looper. getInstance passes the Looper of the thread that
+     * first calls it, so that thread needs a Looper; the deprecated no-argument Handler
+     * constructor is not used because it hides this choice.
      */
-    private BeaconScanHandler() {
+    private BeaconScanHandler(Looper looper) {
+        super(looper);
     }
 
+    /**
+     * Returns the Looper of the calling thread. A thread without one gets a clear failure here
+     * instead of a null Looper reaching the Handler constructor.
+     */
+    private static Looper requireCallingLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("BeaconScanHandler must be created on a thread with a Looper, but thread "
+                    + Thread.currentThread().getName() + " has none");
+        }
+        return looper;
+    }
+
+    /**
+     * Returns the shared handler, creating it on the first call and binding it to the caller's
+     * Looper. If creation fails, no instance is kept and a later call may try again.
+     */
     public static synchronized BeaconScanHandler getInstance() {
         if (instance == null) {
-            instance = new BeaconScanHandler();
+            instance = new BeaconScanHandler(requireCallingLooper());
         }
 
         return instance;
